The loop that reads the FileProvider paths XML mixes two jobs: walking the parser and deciding which base directory each tag stands for. The long else-if chain makes the loop hard to follow and hard to extend when another tag is supported. The tag-to-directory mapping should stand on its own, leaving the loop short, with exactly the same roots produced for every XML.

Inside the parse loop of forAuthority, every start tag is read for its name and path attributes. A seven-branch else-if chain then assigns `target` from the tag: "/" for root-path, the files, cache and external directories for the others, and the first entry of getExternalMediaDirs for external-media-path. Any other tag leaves `target` null, and only a non-null `target` reaches addRoot. The chain sits in the middle of the parser loop, next to the try-with-resources and the attribute reads. Its own comments about null external directories and empty media arrays are mixed in with comments about how the parser treats unknown tags. Adding a tag means editing deep inside the loop.

I want a private static helper that takes the Context and the tag name and returns the base directory, or null. The loop then reads in three steps: skip non-start tags, look up the base, and register it when it exists. Inside the helper each tag becomes a guard that returns at once, so the chain flattens and loses the shared mutable `target`. I considered a switch on the tag string. But `"root-path".equals(tag)` tolerates a null tag, while a switch on a null String throws, so early returns with the same equals calls keep that behaviour without an extra guard. A static map from tag to directory does not fit either, because most of the directories come from the Context at call time and some can be null.

Nothing outside changes. addRoot still receives `path == null ? target : new File(target, path)`, so the null-name check and canonicalization apply exactly as before. The order of calls is unchanged too. The attributes are still read first, and the Context getter for the matching tag is still the only one called. The comments move with the code. The note about external directories being null now says the caller drops the root, since the null check lives in the loop and not in the helper. The loop comment about unknown tags now says they have no base directory. The parse-failure wrapping and the meta-data lookup are untouched. The share job's call with resource id 0 gets the same roots map.

Four examples give the same result under the present lines and the new ones. A `<files-path name="images" path="images"/>` element maps to context.getFilesDir(), is joined with "images", and is stored canonically under "images". The enclosing `<paths>` element matches no branch, yields null, and adds no root. An external-media-path tag on a device whose getExternalMediaDirs returns an empty array also yields null and is skipped. An external-media-path tag with a null name still throws from addRoot only when a base directory exists, as it does today.

A test should feed an XML containing each of the seven tags plus an unknown one, and check the names and canonical files in `roots`. It should also cover a null getExternalFilesDir and an empty media-dirs array, to confirm that those entries are dropped rather than failing.

@@ -66,28 +66,9 @@
                 String tag = in.getName();
                 String name = in.getAttributeValue(null, "name");
                 String path = in.getAttributeValue(null, "path");
-                // Unknown tags, including the enclosing paths element, leave target null and add
-                // no root.
-                File target = null;
-                if ("root-path".equals(tag)) {
-                    target = new File("/");
-                } else if ("files-path".equals(tag)) {
-                    target = context.getFilesDir();
-                } else if ("cache-path".equals(tag)) {
-                    target = context.getCacheDir();
-                } else if ("external-path".equals(tag)) {
-                    target = Environment.getExternalStorageDirectory();
-                } else if ("external-files-path".equals(tag)) {
-                    // These external directories can be null when storage is unavailable; the null
-                    // check below then drops the root.
-                    target = context.getExternalFilesDir(null);
-                } else if ("external-cache-path".equals(tag)) {
-                    target = context.getExternalCacheDir();
-                } else if ("external-media-path".equals(tag)) {
-                    // Only the first media directory is used; an empty array gives no root.
-                    File[] dirs = context.getExternalMediaDirs();
-                    target = dirs.length > 0 ? dirs[0] : null;
-                }
+                // Unknown tags, including the enclosing paths element, have no base directory and
+                // add no root.
+                File target = baseDirectory(context, tag);
                 if (target != null) {
                     // Without a path attribute the base directory itself becomes the root:
                     // files-path with path "images" gives filesDir/images. A missing name makes
@@ -101,6 +82,39 @@
             throw new IllegalArgumentException("Failed to parse " + META_DATA_FILE_PROVIDER_PATHS + " meta-data", e);
         }
         return strategy;
+    }
+
+    /**
+     * The base directory a paths XML [tag] stands for, or null for an unknown tag or an
+     * unavailable directory.
+     */
+    private static File baseDirectory(Context context, String tag) {
+        if ("root-path".equals(tag)) {
+            return new File("/");
+        }
+        if ("files-path".equals(tag)) {
+            return context.getFilesDir();
+        }
+        if ("cache-path".equals(tag)) {
+            return context.getCacheDir();
+        }
+        if ("external-path".equals(tag)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // These external directories can be null when storage is unavailable; the caller then
+        // drops the root.
+        if ("external-files-path".equals(tag)) {
+            return context.getExternalFilesDir(null);
+        }
+        if ("external-cache-path".equals(tag)) {
+            return context.getExternalCacheDir();
+        }
+        if ("external-media-path".equals(tag)) {
+            // Only the first media directory is used; an empty array gives no root.
+            File[] dirs = context.getExternalMediaDirs();
+            return dirs.length > 0 ? dirs[0] : null;
+        }
+        return null;
     }
 
     /** Adds the root [name] at [root], kept by its canonical path. */
